Showing this bottom dialog a second time while the first sheet is still open leaves the first sheet on screen. It becomes an empty panel: the message and buttons have moved into the new sheet, no button can close it, and `isShowing()` no longer reports it. Its back handling is also tied to whichever dialog was shown last rather than to itself. Calling show again should replace the open sheet cleanly, so that exactly one sheet is visible. Back should close the sheet it was pressed on, and the earlier sheet's dismiss listener should still run as it does today.

Each call to `show(boolean, OnDismissListener)` that gets past the finishing-activity check builds a new `BottomSheetDialog` and assigns it to the `dialog` field. If the view already has a parent, it detaches itself from that parent and becomes the content of the new sheet. Nothing in that path looks at the dialog the field held before. If that dialog is still showing, it stays on screen with its content view taken away. The buttons dismiss whatever `dialog` points to, which is now the new sheet, and `isShowing()` reads only the field. The old sheet is therefore left as an empty window that nothing in this class can reach.

The key listener makes this worse. The lambda names its first parameter `dialog`, which shadows the field, and then calls `this.dialog.dismiss()`. So it always dismisses the field's current value, not the dialog the key event came from. With two sheets stacked, back on the older one closes the newer one, and the older one remains.

Here is a concrete case. A caller invokes `show()` and then, before anything is dismissed, invokes `show()` again. Today sheet A stays open and empty, and sheet B holds the message and buttons. `isShowing()` returns true because of B. A button press or a back press on B closes B. A is still on screen while `isShowing()` returns false. With the fix, the second call finds A still showing and dismisses it before B is created. B is then the only sheet, and back or a button leaves nothing behind.

I will close the earlier sheet at the start of `show`, after the finishing-activity check and before the field is reassigned. Putting it after the check keeps the documented behaviour: when the activity is finishing, nothing is shown and the field keeps its earlier dialog. I read the old value into a local, test `isShowing()`, and call `dismiss()`. The code already suggests another route: detach the view and leave the old window alone, or reuse the old dialog instead of building a new one. Reuse would change how the window flags and the dismiss listener are set up for each call, since both depend on arguments to that call. Leaving the window alone is exactly the current fault.

I leave the earlier dismiss listener in place, so it fires when the old sheet closes. A caller that used that listener to restore state, for example to resume playback, still gets the callback it was promised. Clearing it would silently drop that callback. As far as I know, the framework delivers the dismiss callback through a posted message, so it probably runs after `show` returns. That means a listener that calls `show` again should not re-enter the method halfway through. This is worth confirming on a device.

The key listener will use its own parameter, renamed so it no longer shadows the field, and dismiss that one. It keeps returning true for every key and still acts only on back. What it swallows and what it does stay as they are; only the target of the dismissal changes. Once earlier sheets are closed on re-show, this mostly matters for events already in flight. It is also the correct target on its face, and it removes the shadowing that hid the mistake. The button listener keeps dismissing the field's dialog. Buttons live inside this view, which always sits in the latest sheet, so the field is the right target there.

Several comments need updating. The class header should say that a repeated show closes any sheet still open. The field's Javadoc should say that each show dismisses the earlier dialog if it is open before replacing it. The comment on the key listener should name the dialog the key arrived at. The comment before the parent removal should note that the earlier sheet is closed by now, while the view is still attached to it, because dismissing does not detach content.

A test should show the view twice without dismissing in between. It should assert that the first dialog is no longer showing and the second is, and that the first dismiss listener ran exactly once. A second case should dismiss the first sheet before showing again and check that nothing is dismissed twice: the `isShowing()` guard makes `previous` a no-op there. A third case should send back to the current sheet and check that only it closes. Existing callers that create the view, fill it and show it once see no difference.

@@ -3,7 +3,8 @@
  * dialog. The view is inflated from a layout through create(), which binds its fields once
  * inflation finishes. setMessage and addButton fill it in and chain, and show() then places it in
  * a fresh sheet. Each button runs its listener and then dismisses whichever dialog the view was
- * last shown in, held in the one dialog field that isShowing also reads.
+ * last shown in, held in the one dialog field that isShowing also reads. Showing again first
+ * closes any sheet still open from an earlier show(), so only one is ever on screen.
  */
 package code.presentation.viewcustom;
 
@@ -41,8 +42,8 @@
     @BindView(R.id.btnContainer) ViewGroup btnContainer;
 
     /**
-     * The dialog from the latest show() call, or null before the first one; every show() replaces
-     * it.
+     * The dialog from the latest show() call, or null before the first one; every show() dismisses
+     * it if it is still open and then replaces it.
      */
     private BottomSheetDialog dialog;
 
@@ -119,6 +120,13 @@
      */
     public BottomDialog show(boolean showInputKeyboard, final DialogInterface.OnDismissListener listener) {
         if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) return this;
+        // A sheet from an earlier show() loses this view below, so left open it would stay on
+        // screen empty, out of reach of the buttons and of isShowing. Close it first; its own
+        // dismiss listener still runs.
+        BottomSheetDialog previous = dialog;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
         dialog = new BottomSheetDialog(getContext());
         // Unless the caller wants typing, the window cannot take focus, so the soft keyboard does
         // not come up for it.
@@ -128,15 +136,16 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
         // Returning true for every key means the dialog consumes all key events, and only back has
-        // an effect: it dismisses.
-        dialog.setOnKeyListener((dialog, keyCode, event) -> {
+        // an effect: it dismisses the dialog the key arrived at, not whichever one the field holds
+        // by then.
+        dialog.setOnKeyListener((shownDialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                this.dialog.dismiss();
+                shownDialog.dismiss();
             }
             return true;
         });
-        // Shown before, this view still sits in the earlier dialog's sheet, and a view takes one
-        // parent only.
+        // Shown before, this view still sits in the earlier dialog's sheet, which is closed by
+        // now, and a view takes one parent only.
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
